The question-bank list's getView mixes three jobs: inflating the row, looking up its three views, and filling them from the bean. Move the lookup and the filling into the row's holder, so getView reads as recycle, bind, and wire the tap. The rows must look and behave as they do now.

Today getView does everything for a row inline. When convertView is null it creates an empty ViewHolder and assigns iv_check, tv_title and tv_sub one by one with findViewById. After the recycle branch it fetches the bean and sets the tick image, the description and the kind label directly on the holder's fields. The holder is only a bag of three fields, and getView has to know each view id and how each field is filled. That makes the method long, and it hides the part that changes between rows, the position-specific click listener, among view plumbing.

I want the holder to own its views. A constructor that takes the inflated row can do the three lookups, and a bind method can take a QuestionBankBean and set the image, title and kind label. getView then inflates, builds the holder from the view, tags it, calls bind with mDataList.get(position), and sets the listener. I keep the listener in getView rather than in the holder. It has to capture the current position and the adapter's setCheckLisitner, and the existing comment explains why it is replaced on every bind. Moving it would mean the holder needs a reference back into the adapter. The fields can become final, because they are set once in the constructor.

Behaviour stays the same. bind still reads bean.isCheck() each time, so a bean whose flag has flipped to true shows R.drawable.sel_fang on the next redraw, and false shows R.drawable.unsel_fang, as today. A recycled row still comes back through getTag with its holder, so findViewById still runs only on first inflation, and the comment saying so remains true. The comment about reading the flag on every bind moves with that code into bind. The holder's Javadoc changes because it now also fills the row. The constructor, getCount, getItem and the listener interface stay as they are, so creating the adapter and setting the listener work unchanged.

A test should show that binding a bean with check true and then false on the same recycled view switches the image, and that a tap on a recycled row reports its new position, not the position it had before.

@@ -69,21 +69,13 @@
         // findViewById.
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_qes_bank, null);
-            holder.iv_check = convertView.findViewById(R.id.iv_check);
-            holder.tv_title = convertView.findViewById(R.id.tv_title);
-            holder.tv_sub = convertView.findViewById(R.id.tv_sub);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QuestionBankBean bean = mDataList.get(position);
-        // The flag is read on every bind, so the image always follows the bean's current check
-        // flag.
-        holder.iv_check.setImageResource(bean.isCheck() ? R.drawable.sel_fang : R.drawable.unsel_fang);
-        holder.tv_title.setText(bean.getQuestionDesc());
-        holder.tv_sub.setText(MyProblemAdapter.typeName(bean.getType()));
+        holder.bind(mDataList.get(position));
         // The listener is replaced on every bind, so a recycled row reports its current position.
         convertView.setOnClickListener(v -> {
             if (setCheckLisitner != null) {
@@ -94,11 +86,25 @@
     }
 
     /**
-     * Holds the three views of an item_qes_bank row.
+     * Holds the three views of an item_qes_bank row and fills them from a bean.
      */
     static class ViewHolder {
-        ImageView iv_check;
-        TextView tv_title;
-        TextView tv_sub;
+        final ImageView iv_check;
+        final TextView tv_title;
+        final TextView tv_sub;
+
+        ViewHolder(View itemView) {
+            iv_check = itemView.findViewById(R.id.iv_check);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_sub = itemView.findViewById(R.id.tv_sub);
+        }
+
+        void bind(QuestionBankBean bean) {
+            // The flag is read on every bind, so the image always follows the bean's current
+            // check flag.
+            iv_check.setImageResource(bean.isCheck() ? R.drawable.sel_fang : R.drawable.unsel_fang);
+            tv_title.setText(bean.getQuestionDesc());
+            tv_sub.setText(MyProblemAdapter.typeName(bean.getType()));
+        }
     }
 }
